When a warehouse lookup by delivery scope goes wrong, the parameter object is hard to read in logs. Its only text form is the generated toString. That prints every field, including the many that are null, and prints ID and code lists in full, however long they are. It is hard to see at a glance which criteria actually narrowed the selection.

We need a compact, single-line description of the scope that shows only the criteria that are set. It should summarise long lists by their size and first few entries. JSON output and the API model must stay exactly as they are.

The class is a plain scope bean. It holds a warehouse given by code, ID or ID list, the company and partner company, region codes from province down to township, and several flags and factory lists. Lombok's @Data generates accessors, equals, hashCode and toString, and the class comment says it has no behaviour of its own. The provider's findWhByDeliveryParam receives this object, and the domain service turns it into a query predicate in deliveryWhere. So it is the one object that explains why a particular set of warehouses came back, or why none did.

For diagnostics, the only rendering available today is Lombok's toString. It prints all twenty instance fields in declaration order, whether set or not. A typical call sets two or three criteria. Take a param with only whCode "W01" and whIds holding the eight values 1 to 8. It renders as InvWhDeliveryRpcDtoParam(whCode=W01, whId=null, whIds=[1, 2, 3, 4, 5, 6, 7, 8], ouId=null, …), followed by a null entry for every remaining field up to factoryCodes. The signal sits among a row of nulls. If whIds holds hundreds of IDs, one log line becomes enormous.

What I want is a method that renders only the set criteria, on one line, and keeps lists bounded. For the same example it should give InvWhDeliveryRpcDtoParam[whCode=W01, whIds=8:[1, 2, 3, 4, 5]...]. The reader sees the code, the list's full size and a sample of its leading IDs, and nothing else.

The obvious alternative is to reshape toString itself, for example with Lombok's exclusion annotations or a hand-written override. I do not want that. Other code may already print or compare that text, and changing what an existing method returns is exactly the kind of silent difference callers should not get. A separate, explicitly named method leaves toString, equals and hashCode untouched and gives log statements a deliberate choice.

The method's name matters because of serialization. Jackson and the Swagger model scanner both discover bean properties through get/is accessors. A method called getScopeSummary, say, would appear as a new JSON property and a new field in the API documentation. That would change the wire format that the RPC provider relies on. I therefore call it describeScope. It is not an accessor by bean naming rules, so neither library picks it up, and I say so in its Javadoc so nobody "tidies" it into a getter later.

The truncation limit becomes a private static final constant, MAX_LISTED_ITEMS, set to 5. Static fields are ignored by @Data, by Java serialization and by Jackson, so the constant does not disturb the serialized form. serialVersionUID stays as it is, since the instance field layout does not change.

The rendering rules are simple. Scalar fields are shown as name=value only when non-null, so Long, Integer, Boolean and String all go through one helper that takes Object. An empty string is still shown, as whCode= for instance. A criterion that was set to blank is different from one that was never set, and that difference is often exactly what goes wrong when a query filters too much. Lists are shown whenever they are non-null. An empty list shows as whIds=0:[], again because an empty list and a missing list may well be treated differently when the predicate is built. That is probably so in deliveryWhere and still has to be checked, but the summary should keep the distinction either way.

For lists longer than the limit I take subList(0, MAX_LISTED_ITEMS) and append "...". subList is safe there because the size is strictly greater than the limit. For lists at or below the limit the whole list is printed after the size. Null elements inside a list just print as null through the list's own toString, which is fine for a diagnostic. The helper takes List<?>, so both List<Long> and List<String> fit without casts.

I use StringJoiner with ", " as separator and the class name plus square brackets as prefix and suffix. The square brackets differ on purpose from Lombok's round ones, so a log reader can tell which rendering they are looking at. StringJoiner is in java.util, and the class already imports java.util.List, so the only new import is java.util.StringJoiner. With nothing set at all, the method returns InvWhDeliveryRpcDtoParam[]. That is a useful signal in itself, because it shows the request carried no narrowing criteria.

Field order in the summary follows declaration order, including the two package-visible fields suppCode and reVarturyFlag. The helpers read fields directly, so those two need no special handling. I keep every field; leaving one out would make the summary quietly incomplete, which is worse than a slightly longer line.

Some comments have to follow. The class comment currently says the class has no behaviour of its own, and that becomes false once it has a summary method. It should now mention that the generated toString lists every field and full lists, and point log statements at the compact description. The whIds field comment talks about how the list is written to JSON. I add that the summary shows only its size and leading entries, because that list is the one most likely to be long. The new constant gets a short comment saying what it bounds.

A test should pin down four cases. The eight-ID example should give exactly InvWhDeliveryRpcDtoParam[whCode=W01, whIds=8:[1, 2, 3, 4, 5]...]. A list of exactly five should print in full without the ellipsis. An empty object should give InvWhDeliveryRpcDtoParam[], and an empty whIds should give whIds=0:[]. Another test should serialize an instance with Jackson and assert that no describeScope or similar property appears. That guards the wire format. A final assertion that toString still lists the null fields confirms it was left alone.

@@ -2,7 +2,9 @@
  * Groups the fields that describe a warehouse scope: a warehouse given by code, by single ID or by
  * ID list, the company and partner company, region codes from province down to township, and flags
  * and factory lists that narrow the selection. Lombok generates accessors, equals, hashCode and
- * toString. The class is a serializable bean with no behavior of its own.
+ * toString. The generated toString lists every field, including the unset ones, and prints ID and
+ * code lists in full; log and error messages should use describeScope instead, which shows only
+ * the criteria that are set. Apart from that summary the class is a plain serializable bean.
  */
 package com.dortera.inv.dto.invwh;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 @Data
 @ApiModel(description = "仓库范围")
@@ -22,6 +25,10 @@
 
 
     private static final long serialVersionUID = -84413014701696628L;
+    /**
+     * Number of leading list entries that describeScope prints before cutting a list short.
+     */
+    private static final int MAX_LISTED_ITEMS = 5;
     @ApiModelProperty(value = "仓库编号")
     private String whCode;
     /**
@@ -33,6 +40,7 @@
     private Long whId;
     /**
      * The list elements have no serializer annotation, so they are written as plain JSON numbers.
+     * describeScope shows only the size of this list and its first few entries.
      */
     @ApiModelProperty(value = "仓库ID集合")
     private List<Long> whIds;
@@ -103,4 +111,55 @@
     private List<Long> factoryIds;
     @ApiModelProperty(value = "工厂编码")
     private List<String> factoryCodes;
+
+    /**
+     * Builds a compact, single-line description of the criteria that are actually set, for use in
+     * log and error messages. Unset fields are left out, and ID and code lists are shown with their
+     * size and at most {@link #MAX_LISTED_ITEMS} leading entries. The name is deliberately not a
+     * bean getter, so Jackson and Swagger do not treat it as a property.
+     *
+     * @return a description such as {@code InvWhDeliveryRpcDtoParam[whCode=W01, whIds=2:[1, 2]]}
+     */
+    public String describeScope() {
+        StringJoiner joiner = new StringJoiner(", ", "InvWhDeliveryRpcDtoParam[", "]");
+        appendValue(joiner, "whCode", whCode);
+        appendValue(joiner, "whId", whId);
+        appendList(joiner, "whIds", whIds);
+        appendValue(joiner, "ouId", ouId);
+        appendValue(joiner, "relateOuId", relateOuId);
+        appendValue(joiner, "relateOuCode", relateOuCode);
+        appendValue(joiner, "pcode", pcode);
+        appendValue(joiner, "ccode", ccode);
+        appendValue(joiner, "acode", acode);
+        appendValue(joiner, "scode", scode);
+        appendValue(joiner, "allArea", allArea);
+        appendValue(joiner, "thirdplFlag", thirdplFlag);
+        appendValue(joiner, "erpCode", erpCode);
+        appendValue(joiner, "es1", es1);
+        appendValue(joiner, "crossFlag", crossFlag);
+        appendValue(joiner, "suppCode", suppCode);
+        appendValue(joiner, "reVarturyFlag", reVarturyFlag);
+        appendValue(joiner, "isFilter", isFilter);
+        appendList(joiner, "factoryIds", factoryIds);
+        appendList(joiner, "factoryCodes", factoryCodes);
+        return joiner.toString();
+    }
+
+    private static void appendValue(StringJoiner joiner, String name, Object value) {
+        if (value != null) {
+            joiner.add(name + "=" + value);
+        }
+    }
+
+    private static void appendList(StringJoiner joiner, String name, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        int size = values.size();
+        if (size <= MAX_LISTED_ITEMS) {
+            joiner.add(name + "=" + size + ":" + values);
+        } else {
+            joiner.add(name + "=" + size + ":" + values.subList(0, MAX_LISTED_ITEMS) + "...");
+        }
+    }
 }
